When the subject list for the saved course cannot be shown, the screen is left blank. A network error or an error status only flashes a short "An Error Occured" toast. An empty answer shows nothing at all. In every case the user can only press back. An expired session looks exactly like a dropped connection.

The screen should say what went wrong and offer a way out. That means a retry for connection and server problems, a clear message when the course has no subjects, and a prompt to sign in again when the session is no longer accepted. A request that answers after the user has left or retried must not act on the screen.

Today `getAllSubjects` shows the progress bar, builds a Retrofit call from the stored token and `mycourseID`, and enqueues it with an anonymous callback. In `onResponse`, a null body goes straight to `onFailure` with a synthetic exception that carries the status code. `onFailure` shows a Toast reading "An Error Occured" and hides the bar. When the body is present, the schemas become `Subject` objects. One subject forwards to `LessonChapterListActivity` and finishes this screen. More than one calls `initSubjectRecyclerView`. Zero subjects fall through both branches, and the only visible effect is the bar going to GONE.

So there are three dead ends. Take an empty course first: the body is `[]`, `mSubjects.size()` is 0, neither branch runs, and the user sees a white screen with no message. Take a 401: the body is null, `onFailure` runs with "HTTP 401", and the user sees the same short toast as for a network outage, then a blank screen. Take an outage: the same toast and the same blank screen. None of them offers another attempt, so the user has to go back and reopen the screen.

There is also a lifecycle gap. The call object is a local variable, so nothing can cancel it. If the user leaves while the request is pending, the callback still runs and may start `LessonChapterListActivity` from a screen that is already gone. Once a retry exists, a second call could also overlap a first one. Two late answers could then both try to forward or open a dialog. Any retry feature needs a handle on the current call.

I will keep the call in a field, `mSubjectsCall`. At the top of `getAllSubjects`, any previous call is cancelled before the new one is built. Right after `mApi.getAllSubjects(token, mycourseID)`, the new call is stored. `onDestroy` cancels whatever is still pending. Both callbacks start with one guard: if the call was cancelled, is no longer the current one, or the activity is finishing, they return without touching anything. The guard matters most in `onFailure`. On cancellation Retrofit reports through `onFailure`, and a user who retried or left should not get an error dialog for a request that was deliberately dropped.

For the feedback itself I will use a modal dialog rather than a longer toast or an inline message. A toast cannot carry a button. An inline message would need new views in the layout, and this screen's layout only offers the recycler and the progress bar. `AlertDialog` from appcompat fits the file's existing dependency on appcompat. It needs only the appcompat `AlertDialog` import and `DialogInterface` for the button listeners. I will write the listeners as anonymous classes, matching the anonymous `Callback` already in the file, instead of assuming lambda support.

One helper, `showLoadProblem(title, message, canRetry)`, builds every dialog. It always has a "Close" button that calls `finish()`, which is the same outcome as pressing back today. It adds a "Retry" button that calls `getAllSubjects()` again only when `canRetry` is true. I make the dialog non-cancelable so the user picks one of the two actions. Without that, a tap outside would dismiss it and leave the same blank screen I am trying to get rid of.

Next, the null-body path. I stop routing it through `onFailure`, because it now needs its own message. It hides the bar and reads `response.code()`. For 401 or 403 it shows "Session expired" with only Close. Retrying with the same stored token cannot succeed, so a Retry button would only loop. This screen does not try to sign the user in; it just says so plainly. Every other status gets "Could not load subjects" with the code in the message and a Retry button, since server errors are often temporary.

The empty case gets an explicit branch before the size checks. When `mSubjects.isEmpty()`, the bar is hidden and a "No subjects" dialog opens with Close and Retry. Retry is kept because an empty answer may simply mean the course is not filled yet. The existing `size() == 1` and `size() > 1` branches stay exactly as they are. The comment that described the empty list as falling through both branches becomes false and goes away.

`onFailure` keeps hiding the bar. Instead of the toast, it shows "Connection problem" with Retry. With that change the class no longer uses `Toast` anywhere, so its import goes too. The last Toast was inside `initSubjectRecyclerView`. That function is only reached with more than one subject, so `subjectAdapter.getItemCount() == 0` could never be true there. Its Toast-then-`finish()` branch was dead code. Worse, it would have kept configuring the recycler after `finish()`. With empty answers now handled earlier, I drop that branch and state the precondition in the method's comment.

The retry path relies on `getAllSubjects` being safe to call repeatedly. It already sets the bar visible and resets `mSubjects` on each call, and the new cancel-first step covers overlap. A retry can only come from an error or empty dialog, and in those cases the recycler never received an adapter. So there is no stale list to clear.

There are some edge cases. If the screen finishes while a dialog-worthy answer is in flight, the `isFinishing()` guard skips the dialog, which avoids showing a window on a dead activity. On rotation, `onDestroy` cancels the pending call and the new instance fetches again through `onCreate`, so the old instance never forwards. The `call != mSubjectsCall` comparison is mostly belt and braces, since a replaced call is always cancelled first. It still protects against a callback posted just before the cancel. The one-subject path is unchanged: the guard passes, `subjectId` holds that subject's id, and the chapter list opens as before.

Callers only start this activity with a plain intent, and a test lists the class among dashboard targets. Neither depends on the toast or on the blank states, and no public name changes. The request itself is identical: same base URL, token lookup, course id and endpoint. Nothing the server or stored preferences rely on is touched.

Going through the examples with the new lines: `[]` now gives a "No subjects" dialog, where Retry resends the request and Close finishes the screen. A 401 now gives "Session expired" with Close only, instead of the generic toast. A timeout gives "Connection problem" with Retry. A list of two subjects still fills the recycler, and a list of one still forwards to the chapter list.

A test should check four things. First, each of the four failure shapes (empty body list, 401/403, other non-2xx, thrown IOException) shows the matching title, with a Retry button only where intended. Second, Retry triggers exactly one new request and cancels the old one. Third, a callback delivered after `onDestroy`, or after a retry, has no effect. Fourth, the one-subject and many-subject outcomes are unchanged.

@@ -9,14 +9,15 @@
  */
 package com.belratec.principia.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,11 @@
     private ArrayList<Subject> mSubjects = new ArrayList<>();
     private RecyclerView recyclerViewForSubjects = null;
     private ProgressBar progressBar;
+    /**
+     * The request in flight, kept so a retry or leaving the screen can cancel it before its
+     * callback touches views or opens a dialog.
+     */
+    private Call<List<SubjectSchema>> mSubjectsCall;
     int mycourseID;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,11 @@
     }
 
     private void getAllSubjects() {
+        // A retry must not leave an older request running, since its late answer would open a
+        // second screen or dialog.
+        if (mSubjectsCall != null) {
+            mSubjectsCall.cancel();
+        }
         progressBar.setVisibility(View.VISIBLE);
         mSubjects = new ArrayList<>();
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(Helpers.SHARED_PREF ,MODE_PRIVATE);
@@ -82,12 +93,18 @@
         Api mApi = mRetrofit.create(Api.class);
 
         Call<List<SubjectSchema>> call = mApi.getAllSubjects(token, mycourseID);
+        mSubjectsCall = call;
 
         // enqueue returns at once. On Android, Retrofit delivers the callbacks on the main thread,
         // so they can touch views directly.
         call.enqueue(new Callback<List<SubjectSchema>>() {
             @Override
             public void onResponse(Call<List<SubjectSchema>> call, Response<List<SubjectSchema>> response) {
+                // A cancelled or outdated call, or a screen that is already closing, must not
+                // touch views or open anything.
+                if (call.isCanceled() || call != mSubjectsCall || isFinishing()) {
+                    return;
+                }
                 // Overwritten on every loop pass, so it ends as the last subject's id. It is only
                 // read when the list holds exactly one subject, so it is then that subject's id.
                 int subjectId=0;
@@ -95,9 +112,17 @@
                 List<SubjectSchema> subjectSchemas = response.body();
                 // body() is null on an error status, e.g. for an expired token.
                 if (subjectSchemas == null) {
-                    // Reuses the failure path, so an error status gets the same toast and hidden
-                    // bar as a network error.
-                    onFailure(call, new Exception("HTTP " + response.code()));
+                    progressBar.setVisibility(View.GONE);
+                    int code = response.code();
+                    if (code == 401 || code == 403) {
+                        // Retrying with the same stored token cannot succeed, so only closing is
+                        // offered.
+                        showLoadProblem("Session expired",
+                                "Please sign in again to see the subjects of your course.", false);
+                    } else {
+                        showLoadProblem("Could not load subjects",
+                                "The server answered with an error (HTTP " + code + "). Please try again.", true);
+                    }
                     return;
                 }
 
@@ -107,8 +132,11 @@
                     subjectId = subjectSchema.getId();
                 }
 
-                // An empty list matches neither branch, so the screen stays blank with only the
-                // progress bar hidden below.
+                if(mSubjects.isEmpty()){
+                    progressBar.setVisibility(View.GONE);
+                    showLoadProblem("No subjects", "This course has no subjects yet.", true);
+                    return;
+                }
                 if(mSubjects.size() == 1){
                     Intent chapterListIntent = new Intent(getApplicationContext(), LessonChapterListActivity.class);
                     chapterListIntent.putExtra("subjectID", subjectId);
@@ -124,20 +152,22 @@
 
             @Override
             public void onFailure(Call<List<SubjectSchema>> call, Throwable t) {
-                Toast.makeText(QuizSubListActivity.this, "An Error Occured", Toast.LENGTH_SHORT).show();
+                // cancel() also ends in onFailure; that is not an error to report.
+                if (call.isCanceled() || call != mSubjectsCall || isFinishing()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
+                showLoadProblem("Connection problem",
+                        "The subjects could not be loaded. Check your connection and try again.", true);
             }
         });
     }
     /**
-     * Reached only when more than one subject arrived.
+     * Reached only when more than one subject arrived. An empty answer is handled before this by
+     * its own dialog, so the adapter never starts empty here.
      */
     private void initSubjectRecyclerView() {
         SubjectAdapter1 subjectAdapter = new SubjectAdapter1(getApplicationContext(), mSubjects);
-        if(subjectAdapter.getItemCount() == 0){
-            Toast.makeText(this, "No subjects..", Toast.LENGTH_SHORT).show();
-            finish();
-        }
         recyclerViewForSubjects.setAdapter(subjectAdapter);
         recyclerViewForSubjects.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
     }
@@ -147,4 +177,39 @@
         // Replaces the default spinner graphic with the spinkit MultiplePulse animation.
         progressBar.setIndeterminateDrawable(new MultiplePulse());
     }
+
+    /**
+     * Tells the user why no subjects are shown. Close leaves the screen; Retry, when offered,
+     * sends the request again.
+     */
+    private void showLoadProblem(String title, String message, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getAllSubjects();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending request from answering into a screen that no longer exists.
+        if (mSubjectsCall != null) {
+            mSubjectsCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
